Loading plugin definitions does avoidable work for every plugin. Each connector's name is checked against the connectors already built, one lookup or more per connector, so the cost grows with the square of the connector count. Every `<map>` in a dialog list without `<key>` children is scanned twice. The list cache and each map are sized so that they can rehash while filling. Since this parse runs for every plugin at load time, it should do each of these in one cheap pass. Connector names, duplicate renaming, map contents and order must stay exactly as they are today.

Every plugin definition ends up here, because the factory builds a `PluginXMLEntity` straight from each element it reads. Whatever `parse` does once per plugin is therefore repeated for the whole plugin set at startup. I want to cut three kinds of avoidable work that sit inside the per-plugin loops: the connector name checks, the double child scan in `toMap`, and undersized hash maps.

Take the connectors first. `parse` walks the children of `<connectors>` in document order and calls `createConnectorFromData` for each one. That method asks `getConnector(connectorName) != null` for every connector, and a duplicate asks it again for every underscore it appends. `getConnector` is inherited, and it probably searches the connectors created so far, so a plugin with n connectors pays roughly n²/2 comparisons. A name that collides twice, such as a third "in", costs one lookup to find the collision, one more for "in", then "in_", then "in__". The information needed here is small and local: which names this parse has already handed out.

I plan to keep a `HashSet` of taken names in `parse`, sized for `cs.length`, and pass it into `createConnectorFromData`. The existence check and the renaming loop then become `contains` calls, and the final name is added once it is chosen. The warning text, the "Activating workaround..." lines and the underscore rule stay identical, so "in", "in", "in" still turns into "in", "in_", "in__". This relies on two assumptions that I think are probably true but that a test should confirm. The first is that the inherited constructor creates no connectors of its own. The second is that `createConnector` registers the connector under exactly the name it is given, so the set and `getConnector` agree.

Two alternatives exist. I could keep calling `getConnector` and only drop the second call in the duplicate branch, but that leaves the quadratic part in place. I could store the set in a field, but nothing outside this single pass needs it. A local passed as a parameter keeps it short-lived and keeps the method private. I also update the method's comment so that it says where the duplicate check now looks.

`toMap` is the second case. It calls `DOMUtil.getChildElements(element, "key")`, and when that comes back empty, which is the normal case for every map written with `<map-item>`, it calls `getChildElements(element, "map-item")` and walks all the children again. I would rather take one pass with the untyped `getChildElements(element)`, which `toList` already uses. During that pass each child goes into a list of keys or a list of map items by `getTagName()`, which is how `loadList` already tells `<map>` from `<list>`. After the pass, the keys are used if there are any, otherwise the map items. Document order within each kind is preserved, so "later duplicate sources overwrite earlier ones" still holds. The entry-reading code, meaning the `<source>`/`<dest>` form and the `source` attribute form, only changes from array indexing to `List.get` with a cast.

There is one point I need to verify about the filtered `getChildElements(element, name)`. It probably matches direct child elements by tag name. If it matched local names or descendants instead, the single pass would behave differently for namespaced or nested documents. The plugin XML format appears to be plain unqualified elements, so I expect no difference. I still want a test with a mixed `<map>` to pin it down.

The third kind is sizing. `new HashMap(lss.length)` and `new HashMap(ks.length)` pass the entry count as the capacity. With the default load factor of 0.75, a map given capacity 4 gets a table of 4 and a threshold of 3, so the fourth put rehashes into a table of 8. With 13 entries, the table starts at 16 with threshold 12, and the thirteenth put rehashes into 32. A private helper `capacityFor` returns `expectedSize * 4 / 3 + 1`, which gives 6 for 4 entries (table 8, threshold 6) and 18 for 13 entries (table 32, threshold 24). Neither map rehashes while filling. I use the same helper for the connector name set.

Here is a concrete input. Take `<map><map-item source="a">x</map-item><map-item source="b">y</map-item><map-item source="c">z</map-item><map-item source="d">w</map-item></map>`. Today `toMap` scans four children looking for `key`, finds none, scans them again for `map-item`, and fills a HashMap created with capacity 4 that rehashes on the fourth put. Afterwards it scans the four children once, picks the map-item list, and fills a HashMap created with capacity 6 that never rehashes. The result is {a=x, b=y, c=z, d=w} both times. A map that contains both `<key>` and `<map-item>` children still yields only the key entries, as today.

For the connectors, consider `<connectors><input/><output/><input/></connectors>`. Today the first input triggers a `getConnector("input")` miss. The output triggers a search past "input" for "output". The second input hits "input", warns, looks again, and then misses on "input_". That is five inherited lookups, each of which probably walks the list built so far. Afterwards the same sequence is five set operations, plus one `add` per connector. The result is still "input", "output" and "input_", with the same warning lines.

A few edge cases need care. An empty `<connectors>` gives `cs.length` 0, and `capacityFor(0)` returns 1, which is a valid initial size. An empty `<map>` yields two empty lists and an empty map, as before. If `<connectors>` is absent, `getChildElements(conns)` is still called exactly as today, so whatever that does with a null element is unchanged. The `<list>` cache is still replaced only when `<list>` has children, and it still skips children whose `loadList` result is null.

The imports gain `java.util.HashSet` and `java.util.Set`. The file's raw collection style stays as it is, so `Set`, `HashSet` and `List` are used without type arguments, like the existing `Map` and `HashMap`. `getDialog`, `toMap`, `toList` and `loadList` keep their signatures, so subclasses and the factory see nothing different.

The tests should pin down four things. Duplicate connector names still get the same underscore suffixes, including one case that collides twice. A `<map>` of only map-items and a `<map>` mixing keys and map-items both produce the same entries as before, with later duplicates winning. An empty `<map>` gives an empty map. A `<list>` cache with a non-map, non-list child still skips that child.

@@ -11,8 +11,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,9 +126,11 @@
         Element[] cs = DOMUtil.getChildElements(conns);
 
         // Each child of <connectors> becomes one connector, in document order, so duplicate names
-        // are resolved in that order.
+        // are resolved in that order. The names handed out so far are tracked in a set, so each
+        // duplicate check is a hash lookup instead of a search through the connectors built so far.
+        Set takenConnectorNames = new HashSet(capacityFor(cs.length));
         for (int z = 0; z < cs.length; z++) {
-            createConnectorFromData(cs[z]);
+            createConnectorFromData(cs[z], takenConnectorNames);
         }
 
         this.dialog = DOMUtil.getUniqueTag(element, "dialog");
@@ -140,7 +144,7 @@
             // result is not null is stored under its name attribute, and a later equal name
             // overwrites an earlier one.
             if (lss.length > 0) {
-                parametersCache = new HashMap(lss.length);
+                parametersCache = new HashMap(capacityFor(lss.length));
 
                 for (int z = 0; z < lss.length; z++) {
                     Object list = this.loadList(lss[z]);
@@ -158,9 +162,10 @@
     /**
      * Turns an <input> or <output> element into a connector; any other tag aborts with
      * InternalError. A position that fails to parse is logged and left null, and the plugin still
-     * loads.
-     */
-    private void createConnectorFromData(Element el) {
+     * loads. Duplicate names are detected against takenNames, which holds every connector name
+     * chosen so far in this parse and receives the name chosen here.
+     */
+    private void createConnectorFromData(Element el, Set takenNames) {
         String tagName = el.getTagName();
         byte type;
 
@@ -191,7 +196,7 @@
             connectorName = (type == Connector.INPUT) ? "input" : "output";
         }
 
-        if (getConnector(connectorName) != null) {
+        if (takenNames.contains(connectorName)) {
             System.err.println("WARNING: duplicate definition of connector '" + connectorName + "' in plugin '" + getName() + "'");
             System.err.println("Activating workaround...");
             System.err.println("Please inform the plugin author about this bug!");
@@ -199,10 +204,11 @@
 
             // Underscores are appended until the name is free. If "in" and "in_" both exist, the
             // new connector becomes "in__".
-            while (getConnector(connectorName) != null) {
+            while (takenNames.contains(connectorName)) {
                 connectorName = connectorName + '_';
             }
         }
+        takenNames.add(connectorName);
 
         String connectorLabel = DOMUtil.getElementString(el, "label");
         // The label falls back to the name; the description may stay null.
@@ -248,16 +254,26 @@
      * sources overwrite earlier ones.
      */
     protected Map toMap(Element element) {
-        Element[] ks = DOMUtil.getChildElements(element, "key");
-
-        if (ks.length == 0) {
-            ks = DOMUtil.getChildElements(element, "map-item");
-        }
-
-        Map map = new HashMap(ks.length);
-
-        for (int z = 0; z < ks.length; z++) {
-            Element k = ks[z];
+        // One pass over the children collects both entry kinds, so a map written with <map-item>
+        // is not scanned a second time after the search for <key> comes back empty.
+        Element[] children = DOMUtil.getChildElements(element);
+        List keys = new ArrayList(children.length);
+        List mapItems = new ArrayList(children.length);
+
+        for (int z = 0; z < children.length; z++) {
+            String tag = children[z].getTagName();
+            if (tag.equals("key")) {
+                keys.add(children[z]);
+            } else if (tag.equals("map-item")) {
+                mapItems.add(children[z]);
+            }
+        }
+
+        List ks = keys.isEmpty() ? mapItems : keys;
+        Map map = new HashMap(capacityFor(ks.size()));
+
+        for (int z = 0; z < ks.size(); z++) {
+            Element k = (Element) ks.get(z);
             String src = DOMUtil.getElementString(k, "source");
             String dest;
 
@@ -288,6 +304,14 @@
         return list;
     }
 
+    /**
+     * Returns an initial HashMap or HashSet capacity that holds the given number of entries
+     * without rehashing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (expectedSize * 4) / 3 + 1;
+    }
+
     public Element toElement(Document doc) {
         throw new UnsupportedOperationException("Not implemented!");
     }
